The position-dialog tests run as one long chain: one test sets up a stopped strategy inline, covers, sells half, then sells the rest. Several behaviours are never checked on their own. After a rejected cover nobody confirms that the dialog stays open or that nothing was bought. The quantity the clearance dialog offers at 100% is never compared with the position. Selling the whole position in one step, without a cover first, is not tried at all. These cases should stand as separate tests on a shared setup, so one failure does not hide the others.

The single test, coverBuysMoreAndClearanceSellsHalfThenAll, does everything in one line of steps. It makes a member and starts a strategy on SOLUSDT with TradeKit.running. It stops the strategy through tradeStop with a hand-built JsonObject and opens the details screen through MainActivity. Then it covers with an amount that is too small, covers with 15, clears half and clears the rest. Each later step starts from the position the earlier one left, so if the cover fails, nothing about clearance is learned.

The setup of the stopped strategy is written inline, seven lines before the details screen is even reached. Any second test would have to copy those lines, and the comment on the pair ("stopped: the position then moves only by the dialogs' orders") explains why they matter. So the first thing I want is a private helper, stopped(), that does exactly those steps and returns the StrategyDetailsActivity. The comment moves with it into the helper's doc. The existing test then starts with one call. This keeps the symbol at SOLUSDT, because shown() already works on that pair only. Widening them to other symbols is beyond what the tests need.

Next come the gaps in what is checked. In the chain, the final clear(details, R.id.rb_100) throws away the quantity the dialog offered. The half step compares its offer with covered times 0.5 at scale 5, rounded down, but the 100% step only waits for the position to reach zero. A dialog that offered the wrong figure would pass, as long as the order still emptied the position.

To sharpen it, I keep the value shown() returns at that point as rest and compare the offered quantity with rest.setScale(5, RoundingMode.DOWN). I pick that scale because shown() already matches tv_qty against the held amount at scale 5, rounded down, and the half step rounds the same way. Take a case where the stand-in holds 0.123456 after the half sale. shown() returns 0.123456, the dialog should offer 0.12345, and compareTo gives 0. Today the same run passes without anything being checked; with the new line, an offer of 0.12346 would fail it.

For the rejected cover, the chain checks only the toast. It then reuses the same dialog, which shows in practice that the dialog stays open, but no assertion says so. It also never checks that the position did not move. A new standalone test covers this. It opens the cover dialog and chooses the market type, sets 0.5 and confirms, then checks the toast as before. It then asserts that TradeKit.showing(CoverDialog.class) still finds the dialog and, after AppTestKit.pause(), that the position equals the held amount. The pause gives a wrongly placed order time to reach the stand-in before the comparison. The comparison goes through compareTo rather than equals, so a stand-in that answers "1.20" where it held "1.2" is not mistaken for a change.

I keep the rejection step in the chain as well. Moving it out would mean the chain no longer proves that a second, valid amount in the same dialog goes through. The standalone test adds checks; it does not replace the chain's.

The second new test clears the whole untouched position in one go. It takes held from shown(), and asserts that held is positive, with the figure as the message. That states the test's own premise: TradeKit.running leaves a position for the stopped strategy to hold, as the chain already relies on. Then clear(details, R.id.rb_100) must offer held at scale 5, rounded down, and the stand-in's position must reach zero. If running ever stopped opening a position, this test fails at that assertion instead of clearing nothing and passing.

Finally the test calls shown(details) once more. That waits for tv_qty to equal the stand-in's zero at scale 5, so the screen is shown to follow the position down to nothing, not only the server. For held 0.2469, the dialog must offer 0.24690 and then tv_qty must read 0.00000.

I considered a test that halves the untouched position twice. Half of whatever running buys may fall below the pair's least order, though, and I cannot tell from here whether the clearance dialog rejects that. The chain avoids the question by covering with 15 first. A whole-position sale carries no such risk, so I stop at that.

Each test calls TradeKit.member() and TradeKit.running() again through stopped(). The server is started once for the class, and JUnit 4 does not fix the order of test methods, so no test may lean on the position another left behind. Each one reads held fresh through shown(). The rejection test leaves its dialog open. The next test opens MainActivity anew, so that should not matter, but it is worth watching if tests start to interfere.

No new imports are needed: assertTrue, assertEquals, RoundingMode, BigDecimal, ShadowToast and CoverDialog are all already imported. The class doc changes to say the dialogs are now tried in separate cases as well.

@@ -26,12 +26,26 @@
 import com.elmevex.royalq.AppTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs: the cover and clearance dialogs of a strategy's details: the order each hands to the screen, which the stand-in then fills. */
+/**
+ * Jobs: the cover and clearance dialogs of a strategy's details: the order each hands to the screen, which the stand-in then fills;
+ * a cover below the pair's least order, and a clearance of the whole position, each on its own as well.
+ */
 @RunWith(AppTestRunner.class)
 public class PositionDialogsTest {
     @BeforeClass
     public static void startServer() throws Exception {
         AppTestKit.startServer();
+    }
+
+    /** The details screen of a member's strategy on SOLUSDT, stopped: the position then moves only by the dialogs' orders. */
+    private static StrategyDetailsActivity stopped() throws Exception {
+        TradeKit.member();
+        TradeKit.running("SOLUSDT", "12");
+        JsonObject pair = new JsonObject();
+        pair.addProperty("exchange", "binance");
+        pair.addProperty("symbol", "SOLUSDT");
+        HttpManager.INSTANCE.getApiService().tradeStop(pair).blockingFirst();
+        return TradeKit.details(AppTestKit.open(MainActivity.class), "SOLUSDT");
     }
 
     /** The dialog the tap opened; a warning before it (a cover within a minute of the last) confirmed. */
@@ -67,13 +81,7 @@
 
     @Test
     public void coverBuysMoreAndClearanceSellsHalfThenAll() throws Exception {
-        TradeKit.member();
-        TradeKit.running("SOLUSDT", "12");
-        JsonObject pair = new JsonObject(); // stopped: the position then moves only by the dialogs' orders
-        pair.addProperty("exchange", "binance");
-        pair.addProperty("symbol", "SOLUSDT");
-        HttpManager.INSTANCE.getApiService().tradeStop(pair).blockingFirst();
-        StrategyDetailsActivity details = TradeKit.details(AppTestKit.open(MainActivity.class), "SOLUSDT");
+        StrategyDetailsActivity details = stopped();
         BigDecimal held = shown(details);
 
         tap(details.findViewById(R.id.ll_cover_up));
@@ -92,8 +100,37 @@
         BigDecimal left = covered.subtract(new BigDecimal(half));
         AppTestKit.waitFor("half sold", () -> left.compareTo(new BigDecimal(position("SOLUSDT"))) == 0);
 
-        shown(details);
-        clear(details, R.id.rb_100);
+        BigDecimal rest = shown(details);
+        String all = clear(details, R.id.rb_100);
+        assertEquals(0, rest.setScale(5, RoundingMode.DOWN).compareTo(new BigDecimal(all)));
         AppTestKit.waitFor("all sold", () -> new BigDecimal(position("SOLUSDT")).signum() == 0);
     }
+
+    @Test
+    public void coverBelowTheLeastOrderKeepsTheDialogAndBuysNothing() throws Exception {
+        StrategyDetailsActivity details = stopped();
+        BigDecimal held = shown(details);
+
+        tap(details.findViewById(R.id.ll_cover_up));
+        Dialog cover = opened(CoverDialog.class);
+        tap(cover.findViewById(R.id.tv_type_market));
+        ((EditText) cover.findViewById(R.id.edt_buy_amount)).setText("0.5");
+        tap(cover.findViewById(R.id.tv_confirm));
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("The amount must be at least"));
+        assertTrue("the cover dialog closed", TradeKit.showing(CoverDialog.class) != null);
+        AppTestKit.pause(); // time for a wrongly placed order to reach the stand-in
+        assertEquals(0, held.compareTo(new BigDecimal(position("SOLUSDT"))));
+    }
+
+    @Test
+    public void clearanceOffersAndSellsTheWholePosition() throws Exception {
+        StrategyDetailsActivity details = stopped();
+        BigDecimal held = shown(details);
+        assertTrue(held.toPlainString(), held.signum() > 0);
+
+        String all = clear(details, R.id.rb_100);
+        assertEquals(0, held.setScale(5, RoundingMode.DOWN).compareTo(new BigDecimal(all)));
+        AppTestKit.waitFor("all sold", () -> new BigDecimal(position("SOLUSDT")).signum() == 0);
+        shown(details); // the screen follows the position down to nothing
+    }
 }
